The home screen repeats itself in three spots. The two tab-switching routines are near-identical copies that differ only in which fragment and title they use. The drawer header's three text rows are written once when the user's details are shown and again, with their own string lookups, on logout. The subject-screen launch after login builds the same intent twice. Any fix to one copy has to be made to the other. Please fold these into single paths so the tabs, header and login hand-off stay consistent. Visible behaviour must not change.

Fragment switching is done by two methods, initLearnFragment and initEvaluationFragment. Each one begins a transaction, creates and adds its fragment on the first call, calls hideFragment, shows its fragment, commits and sets tvTitle. Only three things differ between them: which field holds the fragment, which class is created and which title string goes into tvTitle. Everything else is copied, so a change to the show/hide order or the commit style would have to be made twice and could easily drift apart.

I want one private method that takes the fragment, a flag saying whether it is new, and the title. It does the transaction work once. The two existing methods stay and become thin wrappers. They remain the only places that know which field and class belong to which tab. This keeps the call sites in onCreated and in the radio-button click handler unchanged.

A shorter version would drop the flag and ask the fragment itself, using isAdded(), whether it still needs adding. I am avoiding that. A commit is asynchronous, so a second tap before the first transaction runs would still see isAdded() as false, and the fragment would be added twice. The present code avoids this because it checks the field for null, and the field is set at once. So each wrapper computes isNew from that same null check and passes it on. Ordering is unchanged. The new fragment is added before hideFragment walks mFragmentManager.getFragments(), and as before it is not yet in that list. Then it is shown, the transaction is committed, and the title is set.

The drawer header has the same kind of duplication. onResume writes userName, trainType and lastTime. The last two use String.format("%s%s", label, value), where the labels are R.string.teach_class and R.string.prev_login. The logout branch, position 1 in onItemClick, writes the same three views by hand with "点击登录" and the bare labels. If the label format ever changes, the two would disagree. I will add one helper that writes the three rows from a name and two values, always putting the label first. Logout then passes "" for both values. String.format("%s%s", label, "") is just the label, so the text on logout is the same as now.

The singleton's trainType and lastTime may not be Strings; that still has to be checked. So the helper takes them as Object, which String.format accepts anyway. The name parameter is a CharSequence, because it goes straight into setText as it does today. A null value still prints as "null", just as the present format call does. onResume looked the labels up through getApplicationContext().getResources(), and logout used the activity's getResources(). The helper uses getResources(), and these two lookups probably resolve the same string table here. The avatar is not moved into the helper. One path loads it with Glide and an error drawable; the other sets handsomeboy directly. These are really different, and a shared routine would only have to branch on them again.

Here is one example. A logged-in user has userName "A", trainType "C1" and lastTime "2020-01-01". Today onResume gives the teach_class label followed by "C1", and the prev_login label followed by "2020-01-01". The helper gives the same strings. After logout the present code sets "点击登录" and the two bare labels. The new call, with "" for both values, formats to those same three strings.

onActivityResult has a smaller copy. For a login result, which is request code 1 or 2 with result 1, it checks CurrentStudySubject. For 1 and for 4 it builds an Intent and calls startActivityForResult with request code 1, and only the target class differs. I will pick the class first, then launch once if a class was chosen. A subject that is neither 1 nor 4 leaves the class null, so nothing launches, just as now when neither branch matched. The request code stays 1, so the round trip back into this same method when a subject screen returns result 1 still works as before.

Some comments need care. The onResume comment says logout resets the header "by hand in onItemClick". That becomes a shared helper, so I will reword it. The comment in the logout branch should still say why the reset is needed, since onResume only fills the header and never empties it. The comment about hiding every fragment and showing the chosen one in the same transaction moves into the shared method, where it is still true.

Nothing that other code relies on changes. The view binding calls the two onViewClicked overloads, which keep their signatures. LearnFragment casts getActivity() to this activity only to build its adapter. The public surface stays the same.

A test should pin down several things. It should check that switching tabs repeatedly adds each fragment exactly once and leaves only the selected one visible with the right title. It should check that the header text after logout equals the bare labels plus "点击登录". It should also check that a login result with subject 1 or 4 starts the matching screen, and that any other subject starts nothing.

@@ -120,19 +120,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        UserInfo user = UserInfo.getInstance();
         // The header is refreshed on every resume, so it shows new data on return from login. When
-        // UserId is empty the header is left alone; logging out resets it by hand in onItemClick.
-        if (!UserInfo.getInstance().UserId.isEmpty()) {
+        // UserId is empty the header is left alone; logging out resets it in onItemClick through
+        // the same setHeaderTexts used here.
+        if (!user.UserId.isEmpty()) {
             // If the photo cannot be loaded, Glide shows the handsomeboy drawable instead.
             Glide.with(this)
-                    .load(UserInfo.getInstance().StuImg)
+                    .load(user.StuImg)
                     .apply(new RequestOptions().error(R.drawable.handsomeboy))
                     .into(userHeadImage);
-            userName.setText(UserInfo.getInstance().userName);
-            trainType.setText(String.format("%s%s",getApplicationContext().getResources().getString(R.string.teach_class),UserInfo.getInstance().trainType));
-            lastTime.setText(String.format("%s%s",getApplicationContext().getResources().getString(R.string.prev_login),UserInfo.getInstance().lastTime));
+            setHeaderTexts(user.userName, user.trainType, user.lastTime);
         }
         mTvVersion.setText(String.format("版本：%s",VersionUtil.getVersionName(this)));
+    }
+
+    /**
+     * Writes the three text rows of the drawer header. The class and login labels always lead, so
+     * an empty value leaves only the label, which is how the header looks after logout.
+     */
+    private void setHeaderTexts(CharSequence name, Object train, Object last) {
+        userName.setText(name);
+        trainType.setText(String.format("%s%s",getResources().getString(R.string.teach_class),train));
+        lastTime.setText(String.format("%s%s",getResources().getString(R.string.prev_login),last));
     }
 
     private void checkUpdate() {
@@ -144,12 +154,15 @@
         // Login started from the header (code 1), or with code 2, returning result 1 leads to the
         // subject screen chosen by CurrentStudySubject, 1 or 4.
         if ((requestCode == 1 || requestCode == 2) && resultCode == 1) {
+            Class<?> subjectActivity = null;
             if (UserInfo.getInstance().CurrentStudySubject == 1) {
-                Intent intent = new Intent(this,SubjectOneActivity.class);
-                startActivityForResult(intent,1);
+                subjectActivity = SubjectOneActivity.class;
             } else if (UserInfo.getInstance().CurrentStudySubject == 4) {
-                Intent intent = new Intent(this,SubjectFourActivity.class);
-                startActivityForResult(intent,1);
+                subjectActivity = SubjectFourActivity.class;
+            }
+            // Any other subject starts nothing.
+            if (subjectActivity != null) {
+                startActivityForResult(new Intent(this,subjectActivity),1);
             }
         }
     }
@@ -227,32 +240,43 @@
      * 在线课程
      */
     private void initLearnFragment() {
+        boolean isNew = mLearnFragment == null;
+        if (isNew) {
+            mLearnFragment = new LearnFragment();
+        }
+        showFragment(mLearnFragment, isNew, "在线学习");
+    }
+
+    /**
+     * 自我评测
+     */
+    private void initEvaluationFragment() {
+        boolean isNew = mEvaluationFragment == null;
+        if (isNew) {
+            mEvaluationFragment = new EvaluationFragment();
+        }
+        showFragment(mEvaluationFragment, isNew, "自我测评");
+    }
+
+    /**
+     * Shows one tab's fragment and sets the title.
+     *
+     * @param fragment 要显示的Fragment
+     * @param isNew    true when the fragment was just created and still has to be added; decided by
+     *                 the caller's field, because a commit runs later and isAdded() may lag behind
+     * @param title    标题
+     */
+    private void showFragment(@NonNull Fragment fragment, boolean isNew, String title) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mLearnFragment == null) {
-            mLearnFragment = new LearnFragment();
-            transaction.add(R.id.FL_content, mLearnFragment);
+        if (isNew) {
+            transaction.add(R.id.FL_content, fragment);
         }
         // Every fragment already in the manager is hidden and the chosen one is shown in the same
         // transaction, so only it is visible after the commit.
         hideFragment(transaction);
-        transaction.show(mLearnFragment);
+        transaction.show(fragment);
         transaction.commit();
-        tvTitle.setText("在线学习");
-    }
-
-    /**
-     * 自我评测
-     */
-    private void initEvaluationFragment() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mEvaluationFragment == null) {
-            mEvaluationFragment = new EvaluationFragment();
-            transaction.add(R.id.FL_content, mEvaluationFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(mEvaluationFragment);
-        transaction.commit();
-        tvTitle.setText("自我测评");
+        tvTitle.setText(title);
     }
 
     /**
@@ -302,12 +326,10 @@
                 break;
             case 1:
                 userHeadImage.setImageResource(R.drawable.handsomeboy);
-                // The singleton is cleared and the header is reset by hand, because onResume fills
-                // the header only and never empties it.
+                // The singleton is cleared and the header is reset here, because onResume fills
+                // the header only and never empties it. Empty values leave just the labels.
                 UserInfo.getInstance().clear();
-                userName.setText("点击登录");
-                trainType.setText(getResources().getString(R.string.teach_class));
-                lastTime.setText(getResources().getString(R.string.prev_login));
+                setHeaderTexts("点击登录", "", "");
                 break;
         }
     }
